MatchSequence trusts whatever nextMatch returns. If a match starts before the requested search index, has a negative length or reaches past the end of the input, the iterator yields ranges that do not fit the input, and without a limit it may never finish. The mistake then surfaces far from its cause, or as a hang.

Such a match should make iteration fail at once with an IllegalStateException that names the offending values. A step that fails, including one where nextMatch itself throws, must not use up any of the limit. Valid matches, including empty ones, must give the same ranges as today.

calculateNext destructures the pair from nextMatch into index and length and uses both immediately. The yielded range is startIndex..index - 1, startIndex becomes index + length, and nextSearchIndex follows from startIndex. Nothing compares the pair with nextSearchIndex or with input.length, so a faulty search function corrupts the position that every later step depends on.

The worst result is a loop that never ends. Take the input "a,b", limit 0 and a function that ignores its second argument and always returns index 1 with length 1. The first step yields 0..0 and sets both startIndex and nextSearchIndex to 2. The second step gets the same match, yields 2..0 and sets both values to 2 again, and every further step repeats that. With the new check the first step is unchanged, and the second one throws because index 1 is less than nextSearchIndex 2.

A match that is too long fails more quietly. For "a,b", index 1 with length 5 yields 0..0 and moves startIndex to 6. Because 6 is greater than input.length, which is 3, the next step takes the final branch and yields 6..2. A caller that cuts a substring from that range probably gets an out-of-bounds error with no hint about the search function. Under the new lines the first step already throws, since only 2 characters are left from index 1.

The rules I need are that index lies between nextSearchIndex and input.length, that length is not negative, and that the match ends within the input. I compare length with input.length - index instead of adding index and length, because the sum can overflow for a huge length and then look small. The subtraction is safe because index is already known to be in bounds at that point.

I compare index with nextSearchIndex and not with startIndex. The two differ after an empty match, where nextSearchIndex is one further on. If a function returned the same empty match at startIndex again, a check against startIndex would accept it and the loop would remain. With nextSearchIndex as the lower bound, every accepted match moves the search forward: a non-empty one by at least its length, an empty one by the extra 1. An unlimited iteration over a fixed input therefore ends. An empty match at input.length stays legal, and the step after it takes the final branch as it does now.

Clamping the values into bounds would be the other obvious choice, but it would hide the fault and produce ranges that nobody asked for. Treating a bad match like null has the same drawback. I prefer an exception, and check with its IllegalStateException fits, because the wrong value comes from a function called during iteration and not from an argument of hasNext or next.

Throwing from the middle of calculateNext exposes a second problem. The limit condition contains ++counter, so the counter goes up before nextMatch is called. With limit 2, a first step that throws leaves counter at 1, and a retried call raises it to 2 and yields everything from startIndex as if a match had been found. The same happens today when nextMatch itself throws. I therefore test counter >= limit - 1 without changing it, and increment counter only once a match has been accepted and the positions have moved. After a failure the next call searches again from the same index.

For valid matches this gives the same split. With limit 1 the condition is 0 >= 0, so the first step returns the whole input. With limit 2 it is 0 >= 1 on the first step and 1 >= 1 on the second. The limit > 0 test stays in front, so zero and negative limits still mean no limit. The comment that says the counter counts calls becomes false and has to be reworded, and the header comment should state what nextMatch must return.

Tests should cover an index before the search index, an index past the end, a negative length and a length that runs over the end, with Int.MAX_VALUE as one of the lengths. Another should call hasNext twice with limit 2 and a bad match and expect the exception both times. Ordinary splits, adjacent matches, empty matches up to the end of the input and limits 0, 1 and 2 should be pinned to their present ranges.

@@ -4,6 +4,12 @@
  * it on demand through calculateNext, and next clears it so the following call computes a fresh
  * one. With a positive limit, at most limit ranges are yielded, and the last one covers the rest
  * of the input.
+ *
+ * nextMatch receives the input and the index to search from, and returns the index and the length
+ * of a match, or null if there is none. A match must start at or after the search index and end
+ * within the input; its length may be zero. Any other match makes hasNext or next throw an
+ * IllegalStateException. A failed step leaves the position and the counter as they were, so the
+ * following call searches from the same index again.
  */
 package unnamed
 
@@ -15,13 +21,31 @@
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
-        var counter = 0
+        var counter = 0 // number of matches accepted so far
         var nextSearchIndex = 0
         var startIndex = 0.coerceIn(0, input.length)
 
         // Cached next value. nextSearchIndex is -1 if there's nothing more to yield
 
 
+
+        // Rejects a match that starts before nextSearchIndex or does not fit into the input. Every
+        // accepted match moves nextSearchIndex forward, so iteration always comes to an end.
+        fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearchIndex) {
+                "Match index $index is before the search index $nextSearchIndex"
+            }
+            check(index <= input.length) {
+                "Match index $index is past the end of the input of length ${input.length}"
+            }
+            check(length >= 0) {
+                "Match at index $index has negative length $length"
+            }
+            // Subtract instead of adding, since index + length can overflow.
+            check(length <= input.length - index) {
+                "Match at index $index with length $length exceeds the input length ${input.length}"
+            }
+        }
 
         fun calculateNext() {
             // A negative search index means the final range was already produced, so iteration
@@ -30,9 +54,10 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter counts calls before this check. With limit 2, the first call
-                // searches for a match and the second returns everything from startIndex.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // The counter is only read here and goes up once a match is accepted, so a failed
+                // search does not use up the limit. With limit 2, the first call searches for a
+                // match and, if there is one, the second returns everything from startIndex.
+                if (limit > 0 && counter >= limit - 1 || nextSearchIndex > input.length) {
                     nextItem = startIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -42,6 +67,9 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // Must come before any state changes, so that a failure leaves them as is.
+                        checkMatch(index, length)
+
                         // For example, in "a,b" a match at index 1 with length 1 yields 0..0 and
                         // moves startIndex to 2. The next search finds nothing and yields 2..2.
                         nextItem = startIndex..index - 1
@@ -49,6 +77,7 @@
                         startIndex = index + length
                         // Next search start is moved if length is zero.
                         nextSearchIndex = startIndex + (if (length == 0) 1 else 0)
+                        counter++
                     }
                 }
                 nextState = 1
